Asking for a permission through the permission helper does not always produce an answer. If the user has permanently refused a permission, only the "go to settings" dialog appears and the caller never hears back. The same happens when the current screen cannot host a request, or when the list of permissions is empty. Screens that wait for the outcome are left stuck, with no chance to fall back or ask again later. Every request should end in exactly one success or failure. The settings dialog should still guide the user, but either choice in it should count as a failure for the caller.

Today permission() filters out the permissions that are already granted. If none are missing it calls getSuccess. Otherwise it starts a PermissionUtil request, and the listener forwards onGranted to getSuccess and onDenied to fail. The third listener method, onShouldShowRationale, only logs and calls settingPermissionDialog with the readable list and never touches the callback. The comment above it says so openly: "This path neither calls getSuccess nor fail".

Two other exits behave the same way. An empty permissions array returns at the first line without a callback. When BaseApplication.mActivity is not a FragmentActivity, or is finishing, the request block is skipped and the method just ends. The comment there also says that neither method is called.

The cause is that the callback stops at the request. The dialog is built in settingPermissionDialog(String), which has no reference to the caller, so its buttons cannot report anything. The negative button's handler is empty. The positive one only calls simpleSetting.

Callers pass anonymous PermissionCallback implementations and expect getSuccess or fail. For example, they ask for CAMERA, or for WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE, before scanning or saving images. On the permanent-denial path such a caller waits forever, which matters when fail is where it re-enables a button or closes the screen.

I cannot add a method to PermissionCallback. Every caller implements it as an anonymous class, and a new abstract method would break all of them. The interface stays as is, and I document the contract on it: exactly one of the two methods per call.

For the rationale path I pass the callback into the dialog through a new overload, settingPermissionDialog(String, PermissionCallback). The existing public settingPermissionDialog(String) stays and delegates with a null callback. With null, the negative button still does nothing visible and the positive one still only calls simpleSetting, so a direct caller sees no change.

With a callback, both buttons report fail. "不开启" clearly means the permission stays off. "去设置" opens the app's settings page first, but at that moment nothing is granted yet. The helper has no hook for noticing the user's return from settings. Tracking that would need lifecycle callbacks on the activity, and callers can already ask again from their own onResume or the next user action. So fail is the honest answer, and the caller gets it right after simpleSetting starts the settings page. The fail call comes after simpleSetting, so a caller that reacts by finishing its screen does not stop the settings page from opening.

A dialog could deliver a second click before it is dismissed, and that would break the "exactly one" promise. A small shared flag, a one-element boolean array captured by both click listeners, makes the private reporting helper ignore any report after the first. The helper also returns early for a null callback, which is how the old overload keeps its old behaviour.

The inability case gets an else branch on the FragmentActivity check. It logs the missing list and calls fail. Nothing was granted and nothing can be asked, so denial is the right answer. The empty-array case becomes getSuccess: with nothing requested, nothing is missing. This matches what the method already does when everything turns out to be granted. Callers always pass at least one permission, so none of them sees this change.

Here is a concrete case. CAMERA was denied with "don't ask again", and a caller calls permission(cb, CAMERA). Today the dialog shows "您拒绝了以下权限,建议您开启" and then "相机权限", and tapping "去设置" opens settings with no callback at all. With the new lines the dialog text is the same. Tapping "去设置" opens settings and then calls cb.fail() once. Tapping "不开启" calls cb.fail() once.

Second case: mActivity is a plain Activity and CAMERA is not granted. Today permission() returns silently. Now it logs the list and calls cb.fail().

Callers will notice the difference. Code in fail() that shows a toast or closes a page now also runs on the permanent-denial path, while or right after the dialog is up. That is the point of the task, but callers that finish their activity in fail may close the screen behind the settings dialog, so this should probably be checked when rolling out. Nothing changes in the onGranted and onDenied forwarding, in simpleSetting, in conversionToString or in the dialog texts.

The comments become false in several places, so I rewrite the class header, the rationale comment, the inability comment, the empty-list comment and the dialog description. I also add short javadoc on the interface, on permission() and on the new overload.

A test should pin down exactly one fail for each dialog button, even with two clicks. It should also cover fail for a non-FragmentActivity, getSuccess for an empty array, and the unchanged behaviour of settingPermissionDialog(String).

@@ -2,9 +2,12 @@
  * Singleton that checks and requests Android runtime permissions against the current
  * BaseApplication.mActivity. permission() filters out permissions that are already granted. If
  * nothing is left, it reports success at once; otherwise it hands the rest to PermissionUtil, and
- * the results reach the caller's PermissionCallback. On a rationale result, the denied permissions
- * are turned into readable lines for a confirm dialog. That dialog's positive button opens this
- * app's system settings page through simpleSetting.
+ * the results reach the caller's PermissionCallback. Every call to permission() ends in exactly
+ * one getSuccess or fail: when the activity cannot host a request, fail is reported at once. On a
+ * rationale result, the denied permissions are turned into readable lines for a confirm dialog.
+ * Either button of that dialog reports fail to the caller, because the permissions are still not
+ * granted at that moment; the positive button also opens this app's system settings page through
+ * simpleSetting first, so the caller can ask again once the user comes back.
  */
 package com.dorrofen.arya.utils.permission;
 
@@ -33,6 +36,10 @@
      */
     private volatile static MyPermissionUtils permissionUtil;
 
+    /**
+     * Result of one permission() call. Exactly one of the two methods is called per call:
+     * getSuccess when every requested permission is granted, fail otherwise.
+     */
     public interface PermissionCallback {
         void getSuccess();
 
@@ -93,10 +100,17 @@
 
     /**
      * 权限选择申请
+     * <p>
+     * Reports exactly one result to permissionCallback: getSuccess when nothing is missing or the
+     * user grants everything, fail when the user denies, when the activity cannot host the
+     * request, or when the user answers the settings dialog.
      */
     public void permission(final PermissionCallback permissionCallback, String... permissions) {
-        // An empty list returns without calling either callback method.
-        if (permissions.length <= 0) return;
+        // An empty list has nothing to request, so it counts as granted.
+        if (permissions.length <= 0) {
+            permissionCallback.getSuccess();
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermissionUtil(permission)) {
@@ -111,7 +125,7 @@
         }
         String[] newPermissions = list.toArray(new String[list.size()]);
         // The request only happens when mActivity is a FragmentActivity that is not finishing;
-        // otherwise the method returns and neither getSuccess nor fail is called.
+        // otherwise the missing permissions count as denied and fail is reported at once.
         if (BaseApplication.mActivity instanceof FragmentActivity && BaseApplication.mActivity != null && !BaseApplication.mActivity.isFinishing()) {
             PermissionUtil permissionUtil = new PermissionUtil((FragmentActivity) BaseApplication.mActivity);
             permissionUtil.requestPermissions(newPermissions, new PermissionListener() {
@@ -127,17 +141,22 @@
                     permissionCallback.fail();
                 }
 
-                // This path neither calls getSuccess nor fail; the user is only shown the settings
-                // dialog.
+                // This path shows the settings dialog and reports fail once the user picks either
+                // of its buttons.
                 @Override
                 public void onShouldShowRationale(List<String> deniedPermissions) {
                     MyLog.e("权限允许   " + deniedPermissions.toString());
                     /**
                      * 弹窗提示用户去设置中开启权限
                      */
-                    settingPermissionDialog(conversionToString(deniedPermissions));
+                    settingPermissionDialog(conversionToString(deniedPermissions), permissionCallback);
                 }
             });
+        } else {
+            // Without a usable FragmentActivity there is no way to ask, so the missing
+            // permissions count as denied.
+            MyLog.e("权限申请失败,当前页面不可用  " + list.toString());
+            permissionCallback.fail();
         }
 
     }
@@ -198,12 +217,26 @@
     }
 
     public void settingPermissionDialog(String content) {
-        // The negative button has an empty handler; only the positive button does anything,
-        // sending the user to the system settings page.
+        // Without a callback the negative button only closes the dialog and the positive button
+        // only sends the user to the system settings page.
+        settingPermissionDialog(content, null);
+    }
+
+    /**
+     * Shows the settings dialog. When permissionCallback is not null, the first button the user
+     * picks reports fail to it, since the permissions are still not granted at that moment; the
+     * positive button sends the user to the system settings page before reporting.
+     */
+    public void settingPermissionDialog(String content, final PermissionCallback permissionCallback) {
+        // Shared by both buttons so that a second click cannot reach the callback again.
+        final boolean[] reported = {false};
         new NewConfirmDialog(BaseApplication.mActivity, "警告", content, "不开启", "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                /**
+                 * 用户选择不开启权限
+                 */
+                reportDialogFail(permissionCallback, reported);
             }
         }, new View.OnClickListener() {
             @Override
@@ -212,7 +245,17 @@
                  * 调起系统权限设置界面
                  */
                 simpleSetting();
+                reportDialogFail(permissionCallback, reported);
             }
         }).show();
     }
+
+    private void reportDialogFail(PermissionCallback permissionCallback, boolean[] reported) {
+        if (permissionCallback == null || reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        MyLog.e("权限未开启,可在用户返回后重新申请");
+        permissionCallback.fail();
+    }
 }
